The Channel tab tests read rows and grid items by child index: `getChildAt(position)` is treated as if it were the adapter position. A list or grid only holds children for the rows on screen, so once it has scrolled, a call for position 1 quietly returns whatever row sits second on screen. A row that is neither a named row nor a TextView also fails with a bare ClassCastException.

The helpers should resolve an adapter position to the row actually shown for it. They should fail with a clear message when that row is off screen or unreadable. The tests should check the grid after it scrolls and the list after back.

The helper `rowText` takes a `ListView` and a position and calls `rows.getChildAt(position)`. The tests use the same pattern inline for the merchant and channel rows they click (`rows.getChildAt(2)`, `rows.getChildAt(1)`). They use it for the grid items they read and tap (`grid.getChildAt(0)`). The position passed alongside is always an adapter position: `performItemClick(rows.getChildAt(2), 2, 0)` says so outright, and the asserts are phrased as "checked by position". But `getChildAt` indexes the views currently attached. For any list that recycles, those are only the rows on screen, starting at `getFirstVisiblePosition()`. The two numbers agree only while the list sits at the very top.

Today they happen to agree in most places. In the second test, though, the grid is swiped up to load the merchant's next page. From then on child 0 is whatever look is at the top of the screen, not position 0. Any later read through `getChildAt(n)` would name the wrong look and still pass or fail for the wrong reason. The channel list after back is the same kind of case: the test reads `rowText(rows, 1)` and relies on the list coming back unscrolled, without ever saying so.

There is a second weakness in `rowText` itself. Its comment admits that a row with neither a `textViewItemType` child nor a TextView body "would throw ClassCastException". That is a crash inside the helper, not a test failure that says which row was wrong.

I want one small function that maps an adapter position to its on-screen row. It should subtract `getFirstVisiblePosition()` before calling `getChildAt`. It should assert that the result is not null, with a message giving the position, the first visible position and the number of children shown. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So a row scrolled off either end turns into a clear assertion failure instead of silently reading a neighbour.

I type this helper on `AbsListView` so that the `ListView` of channels and the `StaggeredGridView` both go through it. The etsy grid derives from the platform's `AbsListView` through its extendable list view, so no new library is needed; only the `android.widget.AbsListView` import is new.

The other approach the code suggests is to keep `getChildAt` and scroll the list back to the top before each read. That changes the screen under test and hides exactly the scrolled state the second test creates on purpose, so I do not take it.

`rowText` keeps its signature and its rule: prefer the `textViewItemType` child, otherwise read the row as a TextView. It now gets the row through the new helper. When the row is neither kind, it fails with the row's position instead of casting blindly, and its comment changes to say so.

A companion `itemText(items, position, id)` reads a TextView child by id from the row at a position. It asserts the child exists, which replaces the repeated `((TextView) grid.getChildAt(0).findViewById(R.id.textViewName)).getText().toString()` chains. It also turns a missing name view into a failure that names the item rather than a NullPointerException. `rowText` has no callers elsewhere, and its result is unchanged whenever the list sits at the top.

In the first test, the background image check on position 2 goes through the new lookup, and so does the view handed to `performItemClick` for position 2. The grid's "Mia Chen" read and the tap on the first post's `imageViewFeed` do too. The click keeps the id 0 it passes today, because a different id could change what the activity's listener does, and that is not part of this fix.

The second test changes the same way for the merchant row at position 1 and the first grid name. After `swipeUp` and the settle bring the count from 11 to 14, I add a check that the look at `grid.getFirstVisiblePosition()` is still the merchant's. That is the case where the old indexing and the new one differ whenever the grid has moved. After `pressBack`, besides the existing "Mode Atelier" check at position 1, I assert that position 0 is "FEATURED" again. That pins that the restored list starts with its header, as the first test expects.

Two examples show the difference. With the channel list at the top, first visible position 0 and five rows shown, `rowText(rows, 3)` reads child 3 under both versions and returns "Weekend Looks". Now suppose the grid has scrolled so that the first visible position is 4. Asking for the name at position 4 under the old pattern would read `getChildAt(4)`, the fifth child on screen, which is position 8. Under the new helper it reads child 0, the row that really is position 4. Asking for position 0 there would have returned position 4's view; now `getChildAt(-4)` is null and the test fails with "position 0 is not on screen (first visible 4, …)".

One edge case remains. If a list has header views, both `getChildAt` and the platform `getFirstVisiblePosition` count them, so the subtraction stays aligned. The grid in these tests has no header, since `getChildAt(0)` already holds a `textViewName`.

The import for `fail` joins the static asserts. No existing check is dropped or loosened. Each read and tap now addresses the row it claims to, and two new assertions cover the scrolled grid and the restored list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,17 +32,41 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class ChannelActivityTest extends AppTest {
 
 	/**
-	 * Rows without a textViewItemType child are read as TextViews themselves, like the header; any
-	 * other row type would throw ClassCastException.
+	 * Returns the row shown for adapter position {@code position}. Children are only the rows on
+	 * screen, so the child index is taken from the first visible position; a position that is
+	 * scrolled off fails the test instead of returning another row.
+	 */
+	static View rowView(AbsListView rows, int position) {
+		int first = rows.getFirstVisiblePosition();
+		View row = rows.getChildAt(position - first);
+		assertNotNull("position " + position + " is not on screen (first visible " + first + ", "
+				+ rows.getChildCount() + " shown)", row);
+		return row;
+	}
+
+	/**
+	 * Rows without a textViewItemType child are read as TextViews themselves, like the header; a
+	 * row that is neither fails the test with its position.
 	 */
 	static String rowText(ListView rows, int position) {
-		View row = rows.getChildAt(position);
+		View row = rowView(rows, position);
 		TextView name = (TextView) row.findViewById(R.id.textViewItemType);
+		if (name == null && !(row instanceof TextView)) {
+			fail("row " + position + " has no textViewItemType and is not a TextView");
+		}
 		return (name != null ? name : (TextView) row).getText().toString();
+	}
+
+	/** Reads the TextView {@code id} inside the item shown for adapter position {@code position}. */
+	static String itemText(AbsListView items, int position, int id) {
+		TextView text = (TextView) rowView(items, position).findViewById(id);
+		assertNotNull("item " + position + " has no such text view", text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -57,16 +82,16 @@
 		assertEquals("Street Style", rowText(rows, 2));
 		assertEquals("Weekend Looks", rowText(rows, 3));
 		assertEquals("Workwear", rowText(rows, 4));
-		assertNotNull(((ImageView) rows.getChildAt(2).findViewById(R.id.imageViewBackground)).getDrawable());
+		assertNotNull(((ImageView) rowView(rows, 2).findViewById(R.id.imageViewBackground)).getDrawable());
 
 		// Position 2 is the first channel; clicking shows that channel's grid inside the same
 		// ChannelActivity.
-		rows.performItemClick(rows.getChildAt(2), 2, 0);
+		rows.performItemClick(rowView(rows, 2), 2, 0);
 		Host.settle();
 		StaggeredGridView grid = (StaggeredGridView) channel.findViewById(R.id.grid_view);
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("Mia Chen", ((TextView) grid.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
-		grid.getChildAt(0).findViewById(R.id.imageViewFeed).performClick();
+		assertEquals("Mia Chen", itemText(grid, 0, R.id.textViewName));
+		rowView(grid, 0).findViewById(R.id.imageViewFeed).performClick();
 		Host.settle();
 		// The image click starts DetailActivity, which launchStarted builds from the recorded
 		// intent; "1 / 3" shows the tapped post is the first of the grid's three.
@@ -86,17 +111,20 @@
 		Activity screen = launchMain();
 		Activity channel = tap(screen, R.id.channel);
 		ListView rows = (ListView) channel.findViewById(R.id.listViewChannel);
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		rows.performItemClick(rowView(rows, 1), 1, 0);
 		Host.settle();
 		StaggeredGridView grid = (StaggeredGridView) channel.findViewById(R.id.grid_view);
 		// ten looks and the loading row, then the rest
 		assertEquals(11, grid.getAdapter().getCount());
-		assertEquals("Mode Atelier", ((TextView) grid.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+		assertEquals("Mode Atelier", itemText(grid, 0, R.id.textViewName));
 		// swipeUp comes from FeedActivityTest; with the settle it makes the grid load the
 		// merchant's next page, taking the count from 11 to 14.
 		swipeUp(grid);
 		Host.settle();
 		assertEquals(14, grid.getAdapter().getCount());
+		// The grid has scrolled, so its first child need not be position 0; the look now at the
+		// top of the screen is still the merchant's.
+		assertEquals("Mode Atelier", itemText(grid, grid.getFirstVisiblePosition(), R.id.textViewName));
 
 		// Back goes to the main screen's window: the main screen stays open while the channel tab
 		// drops the grid and shows its list again.
@@ -104,6 +132,7 @@
 		assertFalse(screen.isFinishing());
 		assertNull(channel.findViewById(R.id.grid_view));
 		rows = (ListView) channel.findViewById(R.id.listViewChannel);
+		assertEquals("FEATURED", rowText(rows, 0));
 		assertEquals("Mode Atelier", rowText(rows, 1));
 	}
 }
